Bytes that have been read into a ByteBuffer cannot be rendered as escaped text today, because escapeBytes accepts only a zzje. Anyone who wants to inspect what readBytes delivered has to convert the buffer first or write the escaping rules again. Let escapeBytes accept a ByteBuffer as well and render the bytes between its position and its limit, without moving either. The same bytes must give the same text from both kinds of input, and the text for a zzje must stay as it is. The comments should say how to prepare a buffer after readBytes.

The file has two halves that do not meet. readBytes copies packet data into a ByteBuffer, while escapeBytes turns bytes into readable text but takes only a zzje. It asks that type for its length with input.e() and for each byte with input.a(i), and both calls are tied directly to the loop that does the escaping. A caller holding a filled buffer therefore has no way to reach the escaping rules, although those rules need nothing more than a sequence of integers.

The gap matters most when a packet is short. According to its own comment, readBytes throws EOFException after consuming what the packet had, so the bytes that did arrive are then only in dst. Those are exactly the bytes someone wants to look at. Their escaped form should be available without a detour through another type.

The escaping itself depends on the source in only two ways: how many bytes there are and what the byte at an index is. I therefore move the loop into a private function, buildEscapedString, that takes a size and a byteAt function. The zzje version becomes a single call that passes input.e() and input.a(it).toInt(), and the ByteBuffer version passes its remaining count and an absolute get. Making the shared function inline means that the lambda costs no function object and no boxing for each byte.

I see two other ways and prefer neither. Copying the when block into a second function would be quick, but the two sets of rules could then drift apart, and equal text for equal bytes is the point of the feature. Converting the ByteBuffer to a zzje first would copy all the data and would need a factory call on that type, which I would have to check elsewhere. Reading through input.array() is also tempting, but it throws for direct and read-only buffers, and it needs arrayOffset() to be correct for slices.

For the ByteBuffer I follow the usual convention that the content runs from the position to the limit. The new function stores input.position() in start and reads input.get(start + it), which is an absolute read. Neither the position nor the limit moves, so rendering a buffer for inspection does not consume it. A relative get() would leave the buffer empty for the code that runs next, and that would be an unpleasant surprise from a function that only produces text.

Take a buffer with position 0 and limit 3 that holds the bytes 72, 34 and 127. At present, passing it to escapeBytes does not compile, because the parameter type is zzje. With the new function the size is 3 and the result is H, then a backslash and a double quote, then a backslash followed by 177. A zzje with the same three bytes gives that text today and still does, because the loop receives the same integers in the same order.

The convention has one trap. After readBytes, the position of dst is behind the copied bytes, so a full buffer has nothing remaining and would give an empty string. Suppose dst has 8 bytes of space, starts at position 0 and receives only 3 bytes before the EOFException. Without flip, escapeBytes would see the 5 unfilled bytes, and if they are zero it would print a backslash and 000 five times. After flip, the position is 0 and the limit is 3, so the 3 received bytes are rendered. I describe this in the comment of readBytes, including the case where dst did not start at 0, because flip would then also include the earlier bytes.

Negative bytes deserve a thought, since ByteBuffer.get returns a signed Byte and toInt() keeps the sign. The condition value < 32 || value > 126 already catches them, and the octal digits are masked, so byte -1 becomes a backslash followed by 377. No conversion to unsigned is needed in either lambda. I extend the example beside that condition to say so, because a reader of the shared function may otherwise wonder whether each source has to mask its bytes.

Source compatibility looks safe. The zzje function keeps its name, parameter and return type, and the ByteBuffer version is a separate overload. Only an unqualified function reference to escapeBytes without an expected type would become ambiguous, which is probably not used anywhere. A test should render all 256 byte values from both kinds of input and compare the texts. It should also use a buffer with a position other than 0 and a limit below its capacity, check that both are unchanged afterwards, and cover an empty buffer, a direct one and a read-only one.

@@ -1,6 +1,7 @@
 /*
- * Holds two byte helpers: one fills a ByteBuffer from a packet's chain of heads, and the other
- * renders a byte sequence as an escaped string.
+ * Holds byte helpers: readBytes fills a ByteBuffer from a packet's chain of heads, and escapeBytes
+ * renders a byte sequence, or the bytes between the position and the limit of a ByteBuffer, as an
+ * escaped string.
  */
 package app.router
 
@@ -13,6 +14,10 @@
 /**
  * Copies until dst is full or no head is left, then returns the count copied. A short packet
  * throws EOFException after consuming what it had, so on failure the packet is left partly read.
+ *
+ * The position of dst moves past the copied bytes, also when the exception is thrown. To render
+ * them with escapeBytes, call flip on dst first. Flipping starts at index 0, so it fits a dst
+ * whose position was 0 before the call; otherwise set the position and the limit by hand.
  */
 fun PacketInput.readBytes(dst: ByteBuffer): Int {
     var copied = 0
@@ -45,11 +50,21 @@
     return copied
 }
 
-// Escapes quotes, backslashes and control bytes; other non-printable bytes become three-digit octal escapes.
-fun escapeBytes(input: zzje): String {
-    val builder = StringBuilder(input.e())
-    for (i in 0 until input.e()) {
-        var value = input.a(i).toInt()
+// Renders every byte of input by the rules of buildEscapedString.
+fun escapeBytes(input: zzje): String = buildEscapedString(input.e()) { input.a(it).toInt() }
+
+/**
+ * Builds the escaped text for the bytes that byteAt returns for the indices 0 until size. Quotes,
+ * backslashes and control bytes are escaped; other non-printable bytes become three-digit octal
+ * escapes.
+ *
+ * Only this function holds the escaping rules, so every kind of source gives the same text for the
+ * same bytes.
+ */
+private inline fun buildEscapedString(size: Int, byteAt: (Int) -> Int): String {
+    val builder = StringBuilder(size)
+    for (i in 0 until size) {
+        var value = byteAt(i)
         val escaped = when (value) {
             34 -> "\\\""
             39 -> "\\'"
@@ -63,7 +78,8 @@
             13 -> "\\r"
             else -> {
                 // Example: byte 127 gives the digits 1, 7 and 7, written as a backslash followed
-                // by 177.
+                // by 177. Bytes arrive signed, but the masks keep only the low eight bits, so
+                // byte -1 becomes a backslash followed by 377.
                 if (value < 32 || value > 126) {
                     builder.append('\\')
                     builder.append(((value ushr 6 and 3) + 48).toChar())
@@ -78,3 +94,16 @@
     }
     return builder.toString()
 }
+
+/**
+ * Renders the bytes of input from its position up to its limit by the rules of buildEscapedString.
+ * The reads use absolute indices, so position and limit stay as they are and the buffer can still
+ * be read afterwards. Direct and read-only buffers work too, as no backing array is needed.
+ *
+ * For example, a buffer of 8 bytes whose position is 2 and whose limit is 5 gives the text of the
+ * three bytes at the indices 2, 3 and 4. A buffer with nothing remaining gives an empty string.
+ */
+fun escapeBytes(input: ByteBuffer): String {
+    val start = input.position()
+    return buildEscapedString(input.remaining()) { input.get(start + it).toInt() }
+}
